Every fluent setter in the shared watermark base does its own unchecked `(T) this` cast, and the type parameter is bounded by the raw `WatermarkCommon`. That is twelve scattered unchecked casts plus a raw-type warning. Each new setter has to repeat the trick. Confine the cast to one place and tighten the type parameter, with chaining behaviour for text and image watermarks left exactly as it is.

Today each setter assigns its field and then returns `(T) this`. The class is declared as `WatermarkCommon<T extends WatermarkCommon>`, so the bound is a raw type. That raw bound draws a rawtypes warning, and each of the twelve setters (x, y, placeOverContent, opacity, align, rotate, allowView, allowPrint, range, toReplace, repeatWidth, repeatHeight) draws its own unchecked-cast warning. The header comment itself admits the design comes "at the cost of unchecked casts". The duplication is small per method, but every added setter copies it. With this many warnings, a truly suspicious cast elsewhere would be easy to miss.

I plan to add one private helper, `self()`, that performs the cast once under `@SuppressWarnings("unchecked")`. Every setter will return `self()` instead of casting inline. I also want to tighten the bound to `T extends WatermarkCommon<T>`, which states the self-type contract the cast relies on. The subclasses are declared as `ImageWatermark extends WatermarkCommon<ImageWatermark>` and `TextWatermark extends WatermarkCommon<TextWatermark>`, so both already meet the stricter bound and compile unchanged. I considered putting `@SuppressWarnings` on the whole class. I rejected it because that would also hide unrelated warnings. I also rejected making the class abstract with an abstract `self()`, because that would stop the base from being instantiated and would force changes in subclasses. The helper stays private so the public and protected surface does not change.

Behaviour does not change at runtime. The cast is erased to `WatermarkCommon` in either form, and `self()` returns the very same object. For example, a chain like `TextWatermark.create().x(10).rotate(45)` today yields the same TextWatermark instance, with x set to 10 and rotate set to 45. After the change it yields that same instance with those same values. Only the compile-time picture differs. Before, this class produces twelve unchecked warnings plus a rawtypes warning. After, it produces none, and the single suppression sits next to a comment explaining why the cast is safe.

The header comment currently says each setter casts this to the subclass type. That becomes inaccurate, so I will reword it to say the setters return through a single helper, and that the unchecked cast lives only there. The javadoc on the primitive-argument setters is not affected and needs no change. The same goes for the note on getRepeatWidth and getRepeatHeight about needing the field set first. The deprecated toReplace setter gets the same treatment as the others, and its deprecation stays.

The tighter bound rejects only a declaration like `Foo extends WatermarkCommon<Bar>` where Bar is not itself a proper self-typed subclass. Such a declaration would be wrong anyway. Elsewhere in the program it is probably used only through the two subclasses, and wildcard or raw references still compile. A test should confirm two things for both TextWatermark and ImageWatermark: each setter returns the identical receiver, and a chain mixing base setters with subclass-specific ones keeps the subclass type and the values set.

@@ -1,13 +1,14 @@
 /*
  * Shared base for watermark descriptions, holding placement, rotation, opacity, visibility, page
- * range and tiling settings. The self-referential type parameter lets each fluent setter cast this
- * to the subclass type and return it. That keeps subclass methods available in chains such as
- * TextWatermark.create().x(10).text("A"), at the cost of unchecked casts. Every field is a wrapper
- * that starts null, except placeOverContent, which defaults to true.
+ * range and tiling settings. The self-referential type parameter lets each fluent setter return
+ * this as the subclass type through a single helper. That keeps subclass methods available in
+ * chains such as TextWatermark.create().x(10).text("A"), with the only unchecked cast confined to
+ * that helper. Every field is a wrapper that starts null, except placeOverContent, which defaults
+ * to true.
  */
 package com.seldavex.pdf.pg.entity;
 
-public class WatermarkCommon<T extends WatermarkCommon> {
+public class WatermarkCommon<T extends WatermarkCommon<T>> {
   Integer x;
   Integer y;
   Double opacity;
@@ -22,12 +23,21 @@
   Boolean placeOverContent = true;
 
   /**
+   * Returns this instance as the subclass type. The self-referential bound on T makes the cast
+   * safe for every subclass declared as Sub extends WatermarkCommon&lt;Sub&gt;.
+   */
+  @SuppressWarnings("unchecked")
+  private T self() {
+    return (T) this;
+  }
+
+  /**
    * Each setter takes a primitive, so a field that has been set cannot be reset to null through
    * the fluent API.
    */
   public T x(int x) {
     this.x = x;
-    return (T) this;
+    return self();
   }
 
   public Integer getX() {
@@ -36,7 +46,7 @@
 
   public T y(int y) {
     this.y = y;
-    return (T) this;
+    return self();
   }
 
   public Integer getY() {
@@ -45,7 +55,7 @@
 
   public T placeOverContent(boolean placeOverContent) {
     this.placeOverContent = placeOverContent;
-    return (T) this;
+    return self();
   }
 
   public Boolean getPlaceOverContent() {
@@ -54,7 +64,7 @@
 
   public T opacity(double opacity) {
     this.opacity = opacity;
-    return (T) this;
+    return self();
   }
 
   public Double getOpacity() {
@@ -63,7 +73,7 @@
 
   public T align(int align) {
     this.align = align;
-    return (T) this;
+    return self();
   }
 
   public Integer getAlign() {
@@ -72,7 +82,7 @@
 
   public T rotate(int rotate) {
     this.rotate = rotate;
-    return (T) this;
+    return self();
   }
 
   public Integer getRotate() {
@@ -81,7 +91,7 @@
 
   public T allowView(boolean allowView) {
     this.allowView = allowView;
-    return (T) this;
+    return self();
   }
 
   public Boolean isAllowView() {
@@ -90,7 +100,7 @@
 
   public T allowPrint(boolean allowPrint) {
     this.allowPrint = allowPrint;
-    return (T) this;
+    return self();
   }
 
   public Boolean isAllowPrint() {
@@ -99,7 +109,7 @@
 
   public T range(String range) {
     this.range = range;
-    return (T) this;
+    return self();
   }
 
   public String getRange() {
@@ -114,7 +124,7 @@
   @Deprecated
   public T toReplace(String toReplace) {
     this.toReplace = toReplace;
-    return (T) this;
+    return self();
   }
 
   @Deprecated
@@ -124,7 +134,7 @@
 
   public T repeatWidth(double repeatWidth) {
     this.repeatWidth = repeatWidth;
-    return (T) this;
+    return self();
   }
 
   /**
@@ -137,7 +147,7 @@
 
   public T repeatHeight(double repeatHeight) {
     this.repeatHeight = repeatHeight;
-    return (T) this;
+    return self();
   }
 
   public double getRepeatHeight() {
